The telemetry client declares which API features it needs and a minimum service version, but once it is connected, callers cannot tell whether the service actually offers those features. The version gate covers the whole service, not individual features, so a service that passes it can still lack a telemetry feature, or offer only an older version of it. The callback then finds out only when a call fails. Callers need a way to ask, after connecting, whether a given feature is offered at a sufficient version, and to list which of the client's required features are missing.

The client tells the GMS base class everything it needs to bind. It supplies the service descriptor, the start action, a minimum APK version of 203400000, the request extras built from the logging options, and the array from getApiFeatures, which is ApiFeatures.clientTelemetry. After that it only turns the binder into an ITelemetryService. Nothing in the class looks at what the connected service reports back about itself.

That leaves a gap. getMinApkVersion is one number for the whole installation, and the comment there says the base class compares the installed version against it. Passing that gate does not guarantee a given feature, and it does not guarantee a feature at the version the client asks for. The service reports its own feature list when it connects, and the base class probably exposes that list through getAvailableFeatures. The callback that drives the client holds it as a BaseGmsClient cast from TelemetryClient. It could reach that raw array, but it would have to repeat the name-and-version matching itself. This class is the one that knows which features are required, so the matching belongs here.

I want two public methods. The first answers a yes-or-no question for one Feature: does the connected service offer a feature with the same name, at that version or a higher one? The second walks getApiFeatures and returns the ones that fail that test, as a Feature array. That matches how the base class already deals in features. I go through getApiFeatures rather than reading ApiFeatures.clientTelemetry directly, so the list of missing features stays tied to whatever the client declares to the base class.

The comparison follows what a feature version means here. A service that offers version 3 of a feature also satisfies a request for version 2, so the test is offered version greater than or equal to required version, matched by name. Take a required feature at version 2. If the service reports the same name at version 1, the answer is false. At version 2 or 5, it is true. If the name is absent from the reported array, the answer is false. Today none of these cases can be asked about at all.

Before a connection exists, the service has reported nothing, and getAvailableFeatures then probably returns null. I treat that as "not available" rather than throwing. So before connecting, the single-feature check returns false, and the listing method returns every required feature. That is the honest answer: nothing has been confirmed yet. A caller can compare the list's length with getApiFeatures to tell "not connected or nothing offered" from a partial match. I keep this narrow and do not add a separate connected check, because isConnected already exists on the base class. The reported array may hold null entries if the service sends something odd, so the name lookup skips nulls and does not fail on them.

Another approach the code invites is to raise getMinApkVersion until every feature is guaranteed. That blocks whole installations that would work for most calls. It also gives callers no way to degrade gracefully. Yet another would be to do the check inside createServiceInterface and return null when features are missing. That changes what the test gets back from createServiceInterface and mixes two concerns. I leave createServiceInterface, the version, the descriptor, the extras and getApiFeatures exactly as they are. The new methods only read.

The name lookup goes into a small private static helper at the end of the class, next to the other overrides. It loops over an array and returns the first Feature whose getName equals the wanted name, or null. It is private because callers only need the two questions answered, not the search. The listing method collects into an ArrayList and converts with toArray, so java.util.ArrayList and java.util.List become new imports. Feature is already imported.

Two comments need attention. The header says what the class supplies to connect and what createServiceInterface does. It should also say that, once connected, callers can ask which required features the service offers; otherwise it would undersell the class. The comment on getMinApkVersion stays true, but it should note that the version check is coarse and that per-feature support is checked against what the service reports. That way nobody mistakes the version for the feature guarantee.

Passing null as the required feature to the single check is a caller error and, once the service has reported features, fails on getName. I do not add a guard for it, because every internal use passes entries from getApiFeatures. Required-feature entries are expected to be non-null, since the base class itself relies on that array. Order is preserved: the missing list follows the order of getApiFeatures. A test can rely on that.

A test should build the client the way the existing test does, with the application context and main looper, and check before connecting that the listing method returns all of getApiFeatures and that the single check is false. It should then pin down the version comparison with a connected state whose reported features include one entry at a lower version, one equal and one higher. The lower entry must come out missing and the other two available. A name that does not appear at all must also come out missing. The existing createServiceInterface test keeps working unchanged.

@@ -3,7 +3,9 @@
  * class needs to connect: the service descriptor, the start action, a minimum service version, the
  * API features and request extras built from the logging options. Once connected,
  * createServiceInterface turns the returned binder into the ITelemetryService that
- * TelemetryCallback calls.
+ * TelemetryCallback calls. After connecting, callers can also ask which of the required API
+ * features the connected service actually offers, and at which version, since the minimum service
+ * version alone does not guarantee any single feature.
  */
 package app.telemetry;
 
@@ -12,6 +14,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -66,7 +71,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        // The base class compares the installed service version against this value.
+        // The base class compares the installed service version against this value. It gates the whole
+        // service only; support for each feature is checked against what the connected service reports.
         return 203400000;
     }
 
@@ -85,8 +91,48 @@
         return ApiFeatures.clientTelemetry;
     }
 
+    /**
+     * Tells whether the connected service offers a feature with the same name as the given one, at its
+     * version or a later one. Before a connection the service has reported nothing, so this is false.
+     */
+    public final boolean isApiFeatureAvailable(Feature required) {
+        Feature[] available = getAvailableFeatures();
+        if (available == null) {
+            return false;
+        }
+        Feature offered = findFeature(available, required.getName());
+        if (offered == null) {
+            return false;
+        }
+        return offered.getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Lists, in the order of getApiFeatures, the required features that the connected service does not
+     * offer at the required version. Before a connection every required feature is listed.
+     */
+    public final Feature[] getMissingApiFeatures() {
+        List<Feature> missing = new ArrayList<>();
+        for (Feature required : getApiFeatures()) {
+            if (!isApiFeatureAvailable(required)) {
+                missing.add(required);
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
     @Override
     protected final boolean getUseDynamicLookup() {
         return true;
     }
+
+    private static Feature findFeature(Feature[] features, String name) {
+        // The service's own list may hold null entries; they never match.
+        for (Feature feature : features) {
+            if (feature != null && feature.getName().equals(name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
